The nested totals of a reservation goods page can be read in full but only partly written. Only five of its twelve values have setters, so code that builds or corrects a totals object cannot set the shipped and returned prices, the returned quantity or any of the per-unit quantities. Those values stay null, and the totals card shows zero or stale figures. Every total should be settable.

The nested Total holds twelve string fields. Gson fills them by their serialized keys, and each has a getter. Only oneNumTotal, packNumTotal, reserveQuantityTotal, shippedQuantityTotal and unshippedQuantityTotal have setters. The Javadoc on setOneNumTotal even records the gap: five of twelve, with the return and price totals left out. The other seven fields can only be set by deserialization. These are returnQuantityTotal, shippedPriceTotal, returnPriceTotal, shippedOneQuantityTotal, returnOneQuantityTotal, unshippedOneQuantityTotal and reserveOneQuantityTotal. That is a real defect in the write side of the model. Any code that assembles or adjusts a Total can copy the shipped quantity but not the shipped price or the one-unit counterpart that is shown next to it.

This matters because the reservation screens read exactly those fields. They pass getShippedOneQuantityTotal with getShippedQuantityTotal, and getReturnOneQuantityTotal with getReturnQuantityTotal, into a quantity formatter. They also pass getShippedPriceTotal into a price formatter. The same class is reused as the total of the goods detail history and the correlation order responses, so it is probably built or patched in more than one place. Take a Total set up by hand with setShippedQuantityTotal("3"). Today getShippedPriceTotal and getShippedOneQuantityTotal still return null. The caller hands null to a formatter whose fallback is BigDecimal.ZERO or BigDecimal.ONE, so the card shows a default rather than the intended figure. With the missing setters added, the same caller can also call setShippedPriceTotal("12.50") and setShippedOneQuantityTotal("30"), and the getters return exactly those strings.

I considered two alternatives. One is a constructor taking all twelve values, which is awkward with this many strings of the same type and easy to call in the wrong order. The other is making the fields non-private, which breaks the getter and setter style the rest of the class follows. Plain setters match the existing five. They are plain assignments with no conversion, so they store exactly the string given, including null. I add the seven new setters after setUnshippedQuantityTotal and leave the existing ones where they are, so nothing that calls them changes.

The Gson mapping is untouched. Setters do not take part in field-based deserialization, so the serialized names are unchanged, including the reserve_ and purchase_ alternates on the two reserve fields. Replies parse exactly as before, and getters and callers see the same values for parsed data. The Javadoc on setOneNumTotal becomes false once every field is writable, so I rewrite it to say that all twelve fields have setters.

A test should set each of the seven newly writable fields on a fresh Total and read it back through its getter, including setting null after a value. A second check should parse a small JSON object using purchase_one_quantity_total and confirm that getReserveOneQuantityTotal still returns it, showing the mapping did not move.

@@ -141,7 +141,8 @@
         }
 
         /**
-         * Setters exist for five of the twelve fields; the return and price totals have no setter.
+         * Every one of the twelve fields has a setter, so a Total can be filled or corrected in
+         * code as fully as Gson fills it from a reply.
          */
         public void setOneNumTotal(String oneNumTotal) {
             this.oneNumTotal = oneNumTotal;
@@ -163,6 +164,34 @@
             this.unshippedQuantityTotal = unshippedQuantityTotal;
         }
 
+        public void setReturnQuantityTotal(String returnQuantityTotal) {
+            this.returnQuantityTotal = returnQuantityTotal;
+        }
+
+        public void setShippedPriceTotal(String shippedPriceTotal) {
+            this.shippedPriceTotal = shippedPriceTotal;
+        }
+
+        public void setReturnPriceTotal(String returnPriceTotal) {
+            this.returnPriceTotal = returnPriceTotal;
+        }
+
+        public void setShippedOneQuantityTotal(String shippedOneQuantityTotal) {
+            this.shippedOneQuantityTotal = shippedOneQuantityTotal;
+        }
+
+        public void setReturnOneQuantityTotal(String returnOneQuantityTotal) {
+            this.returnOneQuantityTotal = returnOneQuantityTotal;
+        }
+
+        public void setUnshippedOneQuantityTotal(String unshippedOneQuantityTotal) {
+            this.unshippedOneQuantityTotal = unshippedOneQuantityTotal;
+        }
+
+        public void setReserveOneQuantityTotal(String reserveOneQuantityTotal) {
+            this.reserveOneQuantityTotal = reserveOneQuantityTotal;
+        }
+
     }
 
 }
